A group knows the member change time at which all its members were last requested, but offers no direct way to say "all members requested now" or "forget that, load them again", for example after a failed load or when a full reload is wanted. Callers have to handle the raw time themselves. An unset time also turns into 0 when local data is carried to a fresh copy, so a group whose change time is 0 then looks up to date. We want groups to support both operations, and "not requested" must survive the carry-over. Existing calls keep working.

The group keeps one local value, reqAllMemByMemChgTime, and isMemChgTimeChange uses it to decide whether the member list has to be fetched again. A null value counts as changed; anything else is compared with memChgTime. So the class already has a precise idea of "never requested", but it only offers that idea as a raw Long. Whoever wants to record a request has to copy memChgTime into the setter, and whoever wants to withdraw one has to know that null is the right thing to write, not 0.

That knowledge belongs in the group itself. I want two operations next to isMemChgTimeChange: markReqAllMem, which stores the current memChgTime, and resetReqAllMem, which puts the value back to null. The question and the two ways to influence its answer then sit together, and the raw setter stays for code that already relies on it.

The withdrawal is only worth having if it lasts. Today transferLocalField reads through getReqAllMemByMemChgTime, which answers 0L for an unset value, so the fresh copy receives 0 instead of null. For most groups this does no harm, because 0 differs from a real change time. For a group whose memChgTime is 0, the comparison finds two equal numbers and the member list looks current although nobody asked for it.

Two examples make the difference concrete. Take a source with no recorded time and a target with memChgTime 0: at present the target gets 0L and isMemChgTimeChange returns false; with the field handed over as it is, the target holds null and the answer is true. With a target memChgTime of 1500 the answer is true both before and after, since 0 and null each count as a change against 1500. A recorded 1500 carried to a target at 1500 also still gives false.

I considered two other routes. Making the getter return null would fix the carry-over as well, but callers may unbox its result, and its answer of 0L for an unset value is something they can depend on. Treating 0 as "not requested" inside isMemChgTimeChange would be worse: a group with change time 0 could then never settle, and its members would be fetched again every time even after a successful request. Reading the field directly in transferLocalField touches only the case that is wrong, and the getter on the target still answers 0L.

The moment of marking matters. If the mark were set when the response arrives, a member change that came in meanwhile would be recorded as already seen. Marking when the request goes out avoids that: a group marked at 1200 whose memChgTime moves to 1500 while the load is running still reports a change. The price is that a failed load leaves a mark behind, and that is exactly where the reset is useful. I want the comments on both methods to say so, because the names alone do not tell a caller when to use them.

One limit remains. The generated database code reads the entity through its getters, so an unset time is probably saved as 0, and a group with change time 0 would lose the "not requested" state after a round trip through storage. Changing that would mean changing what is stored, which I leave alone; for any group with a real change time the saved 0 still leads to a reload. The comment in the getter also needs a small correction, since transferLocalField will now see the null as well.

Tests should pin down that marking makes isMemChgTimeChange false, including at memChgTime 0, and that a later memChgTime makes it true again. They should check that a reset makes it true whatever memChgTime is, and that a reset source carried to a target at 0 leaves that target reporting a change. A last check should confirm that the getter still returns 0L after a reset and after such a transfer.

@@ -80,6 +80,8 @@
 
     /**
      * 请求全部群成员信息时，memChgTime
+     * <p>
+     * null means that no full member request is on record, which is not the same as a recorded 0.
      */
     private Long reqAllMemByMemChgTime;
 
@@ -130,12 +132,12 @@
 
 
     /**
-     * The receiver is the source and the argument is the target. Because the getter maps null to
-     * 0L, a group that was never requested hands 0 to the target rather than null. After that, the
-     * target's isMemChgTimeChange is false only when its memChgTime is also 0.
+     * The receiver is the source and the argument is the target. The field is handed over as it
+     * is, without the getter's mapping of null to 0L, so a group that was never requested, or was
+     * reset, leaves the target in that same state and its isMemChgTimeChange returns true.
      */
     public void transferLocalField(@NonNull QGroup qGroup) {
-        qGroup.setReqAllMemByMemChgTime(this.getReqAllMemByMemChgTime());
+        qGroup.setReqAllMemByMemChgTime(this.reqAllMemByMemChgTime);
     }
 
     /**
@@ -147,6 +149,28 @@
         return reqAllMemByMemChgTime == null || reqAllMemByMemChgTime != memChgTime;
     }
 
+    /**
+     * 标记已请求全部群成员，记录当前的群成员变更时间
+     * <p>
+     * Call it when the request is sent, not when the response arrives: a memChgTime that moves
+     * while the request is running then still counts as a change. If the request fails, take the
+     * mark back with {@link #resetReqAllMem()}.
+     */
+    public void markReqAllMem() {
+        this.reqAllMemByMemChgTime = this.memChgTime;
+    }
+
+    /**
+     * 撤销请求标记，恢复为未请求过全部群成员的状态
+     * <p>
+     * Afterwards isMemChgTimeChange returns true, whatever memChgTime is, until the group is
+     * marked again. Use it after a failed request or to force a full reload of the members.
+     */
+    public void resetReqAllMem() {
+        // null and not 0L, because 0L would match a group whose memChgTime is 0.
+        this.reqAllMemByMemChgTime = null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -257,7 +281,7 @@
      */
     public Long getReqAllMemByMemChgTime() {
         // Never returns null: an unset value reads as 0L. The null state is visible only to
-        // isMemChgTimeChange, which reads the field directly.
+        // isMemChgTimeChange and transferLocalField, which read the field directly.
         if (reqAllMemByMemChgTime == null) {
             return 0L;
         } else {
